When the screen is opened with type "success_stories" and the activity is paused, the success stories page is never told to pause. The main web view, which is not the one holding that content, is paused and resumed instead. Pausing and resuming should act on the web view that holds the content. Behaviour for every other type, and for a missing type, should stay as it is.

Both lifecycle callbacks use the same test: if the type is neither null nor "in_the_news", they call binding.webActivityMain.webView. That test answers whether some web view should be paused, but not which one. "success_stories" passes it, yet its content lives in a different view, as the comment in onPause already admits. So the page the user was looking at gets no pause signal, and whatever WebView.onPause would quiet, such as animations or geolocation, can carry on behind another screen. The platform documents that call as best effort and says it does not stop JavaScript, so I am only aiming for the right view to receive it.

The cause is that the type is turned into a yes or no while the target stays hard-coded. I want one private function that turns the type into the view to pause, or null when there is none, with both callbacks calling through it safely. Adding a "success_stories" branch to each callback would also work, but it would repeat the selection twice, and a pause and resume that disagree are worse than the present fault: a view could be paused and never resumed. With a single selection they cannot drift apart. I place it beside setupContent, which branches on the same type, so someone adding a layout has a fair chance of noticing both.

Take type "success_stories". Today the condition is true and webActivityMain.webView gets onPause and later onResume, while webActivitySuccessStories.webView gets neither. Afterwards the success stories view gets both calls and the main view gets none. Take type "basic": the condition is true today and the main view is paused and resumed, and the new selection falls to its else branch and returns that same view.

The two quiet cases need care. For "in_the_news" neither callback touches a web view now, and the function returns null, so that holds. A missing type also skips both calls today. One could argue that it deserves pausing too, but that would be a separate change in behaviour, and LoginActivityNew builds an intent for this activity, so I would have to check which extras it passes first. I keep null mapped to null. Any unrecognised type string still reaches the main view. The super calls stay first in both callbacks, and the comment in onPause has to go because it describes the behaviour being corrected.

A test should launch the activity with "success_stories", move it through pause and resume, and check that the success stories view receives one call of each while the main view receives none. Companion cases for "basic", "in_the_news" and no type would pin down what must not move. The type is fixed by the intent, so the target cannot change between a pause and the resume that follows it.

@@ -70,6 +70,19 @@
         loadUrl = intent.getStringExtra("url") ?: throw IllegalArgumentException("Url not found")
     }
 
+    /**
+     * The web view that is paused and resumed together with the activity. It has to be the one
+     * that holds the content for the current type, so keep it in step with setupContent.
+     * Null for "in_the_news", whose pages are fragments, and when no type was given.
+     */
+    private fun getPausableWebView(): WebView? {
+        return when (getTypeText()) {
+            null, "in_the_news" -> null
+            "success_stories" -> binding.webActivitySuccessStories.webView
+            else -> binding.webActivityMain.webView
+        }
+    }
+
     private fun setupContent() {
         when (getTypeText()) {
             "success_stories" -> {
@@ -257,17 +270,12 @@
 
     override fun onPause() {
         super.onPause()
-        // Pauses the main web view for every non-null type other than "in_the_news", including
-        // "success_stories", whose content lives in a different view.
-        if (getTypeText() != null && getTypeText() != "in_the_news") {
-            binding.webActivityMain.webView.onPause()
-        }
+        // Only the web view that holds the content is paused; onResume wakes the same one.
+        getPausableWebView()?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        if (getTypeText() != null && getTypeText() != "in_the_news") {
-            binding.webActivityMain.webView.onResume()
-        }
+        getPausableWebView()?.onResume()
     }
 }
